Closing the plot selection window leaves every chart window opened from it on screen. This happens whether the user presses Close Window or the title-bar close, and also when the main panel throws the selector away to open a new one for the table. Those windows can no longer be reached, and the selector's promise of one window per chart type stops holding. Closing the selector, by any route, should close the charts it opened. Users also want a way to clear all those chart windows at once while keeping the selector open, so they can start again on the same table.

Each show method keeps a field for the chart window it opened last for its type. Before it opens a new window it hides and disposes the old one. That is how the selector keeps at most one window per chart type. The fields are only reached from those show methods, though. When the selector's own frame goes away, no code walks over them. The close branch of actionPerformed says so itself: it hides and disposes the selection frame, and its comment notes that chart windows opened from it stay open.

The selector's frame can go away in three ways. One is the Close Window button, whose command is "close". Another is the title-bar close, because createAndShowGUI sets DISPOSE_ON_CLOSE. The third is another class calling dispose on the frame returned by getFrame. The main panel uses that third route. Before building a fresh selector for a table it disposes the old selector's frame, then constructs and shows a new one. The old selector's chart fields are lost with it. A user who opens a pie chart, reopens the selector and opens a pie chart again ends up with two pie chart windows for one table, and nothing will ever dispose the first.

All three routes end in a disposed frame, so the fix belongs at the frame, not at each route. A WindowAdapter with windowClosed on the selector's frame fires once the frame has been disposed, whichever way that happened. From there I call one method that closes every chart window the selector holds. I could put the cleanup in the "close" branch alone, but that leaves out the title-bar close and the main panel's dispose. The main panel's case is the one that actually creates duplicate windows. windowClosing would also be wrong: it fires for the title bar only, not for a plain dispose().

I add the listener in the constructor, right after the frame is created, and not in createAndShowGUI. If createAndShowGUI ran twice on one selector, a listener added there would be added twice. The constructor runs once per frame. The close branch can then stay as it is, hiding and disposing the frame. Only its comment changes, to say that the listener takes the charts down with it.

The new method, closeChartWindows, treats all seventeen chart fields the same way. If a field is non-null, it hides the chart component, disposes its frame and sets the field back to null. Setting the field to null matters for the second feature. Once the charts are gone, the next click on a chart button finds a null field and opens a new window directly, instead of disposing a frame that is already gone. Frame disposal goes through a small private helper that skips a null frame. I cannot be sure every chart has built its frame by the time getFrame is asked for it, and a null check in one place is cheaper than seventeen of them. Calling dispose on a frame the user has already closed by hand is harmless in Swing, so charts closed earlier need no special handling.

The second part of the request is a button that clears the chart windows and leaves the selector open. It gets the command "closeAllCharts", a new branch in actionPerformed, and it calls the same method. Using the same method means "close all charts" and "close the selector" cannot drift apart when a new chart type is added later. Whoever adds a chart field then has one list to extend, next to the show method.

The bottom row needs a layout change. Today the close button sits alone in grid column 1 of row 3, and the comment explains that this centres it under the panels, which span three columns. With two buttons, putting one in column 0 and one in column 1 would pull the pair off centre. Instead I put both buttons in a small panel with GridLayout(1,2,10,10). That is the same spacing the 3-D panel uses, and it gives the two buttons equal width. The panel goes at gridx 0, gridy 3, spanning three columns, with no fill and centred anchoring, so the pair sits centred under the graph panels. The constraints object is still reused for exactly three components, so that comment stays true. The earlier comment that the close button sits at row 3 now has to say the bottom row of buttons sits there. The comment where the close button is created, which says it goes straight onto this panel, also has to change.

The close button stays the default button and keeps focus in createAndShowGUI. Pressing Enter right after the window opens still closes it, and with no chart open at that moment nothing else happens. The new button is deliberately not the default, so Enter never wipes a set of chart windows the user wanted to keep.

Take an example. A user opens the selector, opens a scatter plot and a bubble chart, then clicks Close Window. Today the selection frame disappears and both chart windows stay, with queryResultsScatterPlot and queryResultsBubbleChart lost along with the selector. With the change, disposing the frame fires windowClosed, closeChartWindows disposes both chart frames, and all three windows are gone. In the main panel case, the user opens a pie chart, asks for the plot selector again, and opens another pie chart. Today that leaves two pie chart windows. With the change, the old selector's dispose takes its pie chart with it, so only the new one remains.

Now the other example. The user opens a line chart and a polar chart and clicks Close All Charts. Both chart windows are disposed and both fields are null. The selector stays visible, and clicking Line Chart opens a new window without touching a disposed frame. Clicking Close All Charts with nothing open finds every field null and does nothing. Clicking it twice does the same the second time.

The comments have to follow the new behaviour. The field Javadoc should say that the fields also return to null when the charts are closed together, and that closing the selector disposes all of them. The Javadoc above the show methods should note that keeping one window per type is what lets the selector find them all later. getFrame's Javadoc should warn that disposing the frame, by any caller, also closes the charts. The main panel's behaviour changes through that last point: replacing a table's selector now clears that selector's charts. That is the outcome the task asks for.

Swing delivers windowClosed on the event dispatch thread, and the buttons fire there too, so closeChartWindows always runs on that thread. That is the same thread the show methods use for opening charts. One possible concern is a dispose of a frame that was never shown, such as a selector constructed but never displayed. In that case there are no chart windows to close, so whether windowClosed fires makes no difference.

A test should open the selector, open one chart that the table supports and click Close Window. It should then check that the chart's frame is no longer displayable. A second case should click Close All Charts instead and check that the chart frame is gone while the selector's frame is still showing. A third case should dispose the selector's frame directly, as the main panel does, and check that the chart goes with it.

@@ -7,6 +7,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -34,7 +36,9 @@
   private QueryDatabase tableModel;
   /**
    * One field per chart type holds the window opened most recently for that type. Each is null
-   * until its first successful open. The matching show method disposes it before opening another.
+   * until its first successful open, and again after closeChartWindows has closed it. The matching
+   * show method disposes it before opening another, and closing this selector's window, by any
+   * route, disposes all of them.
    */
   private QueryResultsPieChart queryResultsPieChart;
   private QueryResultsRingChart queryResultsRingChart;
@@ -57,6 +61,8 @@
   private QueryResultsSurface3DChart queryResultsSurface3DChart;
   
   private JButton closeButton;
+  // Closes every chart window opened from this selector but leaves the selector itself open.
+  private JButton closeAllChartsButton;
   private JFrame frame;
 
   private Thoth thoth;
@@ -196,11 +202,22 @@
     surface3DChartButton.addActionListener(this);
     buttonPanel3D.add(surface3DChartButton);
 
-    // Not added to either button panel. It goes straight onto this panel in its own grid row, and
-    // createAndShowGUI makes it the default button.
+    // Neither bottom button goes into a graph panel. Both share their own grid row below them, and
+    // createAndShowGUI makes the close button the default button. The close-all-charts button is
+    // deliberately not the default, so Enter never closes chart windows the user wants to keep.
+    closeAllChartsButton = new JButton("Close All Charts");
+    closeAllChartsButton.setActionCommand("closeAllCharts");
+    closeAllChartsButton.addActionListener(this);
+
     closeButton = new JButton("Close Window");
     closeButton.setActionCommand("close");
     closeButton.addActionListener(this);
+
+    // One row of two equal buttons, spaced like the 3-D panel.
+    JPanel bottomButtonPanel = new JPanel();
+    bottomButtonPanel.setLayout(new GridLayout(1,2,10,10));
+    bottomButtonPanel.add(closeAllChartsButton);
+    bottomButtonPanel.add(closeButton);
 
     // Set layout
     GridBagLayout gridbag = new GridBagLayout();
@@ -218,7 +235,7 @@
     c.gridy = 0;
     c.gridwidth = 3;
     // The 2-D panel takes grid rows 0 and 1 across three columns. The 3-D panel therefore starts
-    // at row 2 and the close button at row 3.
+    // at row 2 and the row of bottom buttons at row 3.
     c.gridheight = 2;
     c.weightx = 1.0;
     c.weighty = 1.0;
@@ -238,21 +255,31 @@
     this.add(buttonPanel3D);
 
     c.fill = GridBagConstraints.NONE; //component does not grow
-    // Column 1 of the three columns spanned by the panels above, so the close button sits in the
-    // middle under them.
-    c.gridx = 1;
+    // The bottom row spans the same three columns as the panels above, and with no fill it stays
+    // centred under them.
+    c.gridx = 0;
     c.gridy = 3;
-    c.gridwidth = 1;
+    c.gridwidth = 3;
     c.gridheight = 1;
     c.weightx = 1.0;
     c.weighty = 1.0;
     c.anchor = GridBagConstraints.CENTER;
-    gridbag.setConstraints(closeButton, c);
-    this.add(closeButton);
+    gridbag.setConstraints(bottomButtonPanel, c);
+    this.add(bottomButtonPanel);
     
     // The frame is built here but only filled, sized and shown in createAndShowGUI. Its title
     // carries the table's Thoth index.
     frame = new JFrame("Plot Query Results for Table Thoth" + thothIndex);
+
+    // However this window goes away (the Close button, the title-bar close, or another class
+    // disposing it through getFrame), the chart windows opened from it go with it. The listener
+    // is added here, not in createAndShowGUI, so that calling that method again adds no second one.
+    frame.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosed(WindowEvent e) {
+        closeChartWindows();
+      }
+    });
     
   }
 
@@ -296,11 +323,120 @@
     else if (evt.getActionCommand().equals("showSurface3DChartPanel")) {
       showSurface3DChartPanel();
     }
+    else if (evt.getActionCommand().equals("closeAllCharts")) {
+      // Close the chart windows but keep this selection window open
+      closeChartWindows();
+    }
     else if (evt.getActionCommand().equals("close")) {
       // Close the frame window
       frame.setVisible(false);
-      // This only closes the selection window. Chart windows already opened from it stay open.
+      // Disposing fires windowClosed, and the listener added in the constructor then closes the
+      // chart windows opened from this selector as well.
       frame.dispose();
+    }
+  }
+
+  /**
+   * Closes every chart window this selector has opened and forgets it, so the next click on a
+   * chart button opens a fresh window. Runs for the Close All Charts button and whenever this
+   * selector's own window is disposed. Calling it again, or before any chart is open, does nothing.
+   */
+  public void closeChartWindows() {
+    if (queryResultsPieChart != null) {
+      queryResultsPieChart.setVisible(false);
+      disposeChartFrame(queryResultsPieChart.getFrame());
+      queryResultsPieChart = null;
+    }
+    if (queryResultsRingChart != null) {
+      queryResultsRingChart.setVisible(false);
+      disposeChartFrame(queryResultsRingChart.getFrame());
+      queryResultsRingChart = null;
+    }
+    if (queryResultsBarChart != null) {
+      queryResultsBarChart.setVisible(false);
+      disposeChartFrame(queryResultsBarChart.getFrame());
+      queryResultsBarChart = null;
+    }
+    if (queryResultsStackedBarChart != null) {
+      queryResultsStackedBarChart.setVisible(false);
+      disposeChartFrame(queryResultsStackedBarChart.getFrame());
+      queryResultsStackedBarChart = null;
+    }
+    if (queryResultsBoxAndWhiskerChart != null) {
+      queryResultsBoxAndWhiskerChart.setVisible(false);
+      disposeChartFrame(queryResultsBoxAndWhiskerChart.getFrame());
+      queryResultsBoxAndWhiskerChart = null;
+    }
+    if (queryResultsGanttChart != null) {
+      queryResultsGanttChart.setVisible(false);
+      disposeChartFrame(queryResultsGanttChart.getFrame());
+      queryResultsGanttChart = null;
+    }
+    if (queryResultsScatterPlot != null) {
+      queryResultsScatterPlot.setVisible(false);
+      disposeChartFrame(queryResultsScatterPlot.getFrame());
+      queryResultsScatterPlot = null;
+    }
+    if (queryResultsHistogramPlot != null) {
+      queryResultsHistogramPlot.setVisible(false);
+      disposeChartFrame(queryResultsHistogramPlot.getFrame());
+      queryResultsHistogramPlot = null;
+    }
+    if (queryResultsHistogram2DPlot != null) {
+      queryResultsHistogram2DPlot.setVisible(false);
+      disposeChartFrame(queryResultsHistogram2DPlot.getFrame());
+      queryResultsHistogram2DPlot = null;
+    }
+    if (queryResultsLineChart != null) {
+      queryResultsLineChart.setVisible(false);
+      disposeChartFrame(queryResultsLineChart.getFrame());
+      queryResultsLineChart = null;
+    }
+    if (queryResultsAreaChart != null) {
+      queryResultsAreaChart.setVisible(false);
+      disposeChartFrame(queryResultsAreaChart.getFrame());
+      queryResultsAreaChart = null;
+    }
+    if (queryResultsStepChart != null) {
+      queryResultsStepChart.setVisible(false);
+      disposeChartFrame(queryResultsStepChart.getFrame());
+      queryResultsStepChart = null;
+    }
+    if (queryResultsBubbleChart != null) {
+      queryResultsBubbleChart.setVisible(false);
+      disposeChartFrame(queryResultsBubbleChart.getFrame());
+      queryResultsBubbleChart = null;
+    }
+    if (queryResultsPolarChart != null) {
+      queryResultsPolarChart.setVisible(false);
+      disposeChartFrame(queryResultsPolarChart.getFrame());
+      queryResultsPolarChart = null;
+    }
+    if (queryResultsSpiderWebChart != null) {
+      queryResultsSpiderWebChart.setVisible(false);
+      disposeChartFrame(queryResultsSpiderWebChart.getFrame());
+      queryResultsSpiderWebChart = null;
+    }
+    // 3D Charts
+    if (queryResultsBar3DChart != null) {
+      queryResultsBar3DChart.setVisible(false);
+      disposeChartFrame(queryResultsBar3DChart.getFrame());
+      queryResultsBar3DChart = null;
+    }
+    if (queryResultsSurface3DChart != null) {
+      queryResultsSurface3DChart.setVisible(false);
+      disposeChartFrame(queryResultsSurface3DChart.getFrame());
+      queryResultsSurface3DChart = null;
+    }
+  }
+
+  /**
+   * Disposes one chart's window. getFrame() may return null, so null is skipped. Disposing a
+   * window the user has already closed is harmless.
+   */
+  private void disposeChartFrame(JFrame chartFrame) {
+    if (chartFrame != null) {
+      chartFrame.dispose();
     }
   }
 
@@ -362,7 +498,7 @@
    * Each show method follows the same pattern. It first disposes the window this selector opened
    * last time for that chart type, then checks the table. If the table qualifies, it opens a new
    * window; if not, it shows an error dialog. So at most one window per chart type is open from
-   * this selector.
+   * this selector, and closeChartWindows can reach every one of them through these fields.
    */
   public void showPieChartPanel() {
     // Remove previous panel if one was defined
@@ -864,7 +1000,8 @@
 
   /**
    * This is the same frame built in the constructor, both before and after createAndShowGUI. The
-   * Close button and the title-bar close both dispose it.
+   * Close button and the title-bar close both dispose it. Disposing it, by those or by any caller,
+   * also closes the chart windows opened from this selector.
    */
   public JFrame getFrame() {
     return frame;
